A trip owner's request entry can only hand back its raw list of requests, and that list is null when the key is missing. A screen that wants only the requests in one state, or the number of seats they ask for, has to write its own null-checked loop each time. The owner entry should answer both questions directly, with a safe empty answer when there are no requests.

Today `Trip_owner` exposes its nested requests only through `getTrip_requests()`, which returns the field exactly as Gson left it. When the `trip_requests` key is absent, that is null. Each `Trip_requests` element carries a raw `state` string and an int `space_count`. So any question like "which requests are in state X" or "how many seats do the requests in state X claim" falls to the caller. The caller has to null-check the list, possibly skip null elements, compare strings and add up ints. The driver request screen already walks this list by index to build its items, and any per-state summary would repeat that walk.

I want two read-only helpers on `Trip_owner`. `getTrip_requestsWithState(String state)` returns a fresh list of the matching entries. `getRequestedSpaceCount(String state)` sums `space_count` over that same selection. I place them beside the existing getter. The match is exact `equals` on the raw text. The class checks no set of allowed values, so I do not want to build in case folding or a list of known states. The caller passes whatever text the server uses.

I leave `getTrip_requests()` untouched, including its null return and its comment. Existing callers iterate it and null-check it, and they must keep getting the same reference. I also considered adding a JSON-backed count field. That would tie the model to a key the server may not send. Filtering in Java keeps the Gson mapping unchanged, because both helpers are methods and add no fields that Gson would bind. The filter needs a new `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

For edge cases:
- A missing `trip_requests` gives an empty list and a count of 0, never null.
- A JSON array can contain a null element, which Gson stores as null, so the loop skips nulls instead of throwing.
- A null `state` argument matches entries whose state is null. That lets a caller find entries where the server sent no state, and it avoids a NullPointerException from calling `equals` on null.
- The returned list is new, so changing it does not affect `trip_requests`. Only the entries themselves are shared.

For example, take an owner whose requests hold three entries: state "pending" with 2 spaces, state "accepted" with 1, and state "pending" with 3. Today the caller gets those three objects and must sort them out itself. With the helpers, `getTrip_requestsWithState("pending")` returns the first and third entries in their original order, and `getRequestedSpaceCount("pending")` returns 5. For an owner parsed from JSON without `trip_requests`, `getTrip_requests()` still returns null, while the new calls return an empty list and 0. A test should pin down:
- the order-preserving filter;
- the sum;
- the empty and null-key cases;
- a null element inside the array;
- a null state argument.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +156,41 @@
 			return trip_requests;
 		}
 
+		/**
+		 * Returns the entries of trip_requests whose state equals the given text exactly, in their
+		 * original order. The result is a new list, empty rather than null when trip_requests is
+		 * absent or nothing matches. Null elements are skipped, and a null state matches entries
+		 * whose state is null.
+		 */
+		public List<Trip_requests> getTrip_requestsWithState(String state) {
+			List<Trip_requests> matches = new ArrayList<Trip_requests>();
+			if (trip_requests == null) {
+				return matches;
+			}
+			for (Trip_requests request : trip_requests) {
+				if (request == null) {
+					continue;
+				}
+				String requestState = request.getState();
+				if (state == null ? requestState == null : state.equals(requestState)) {
+					matches.add(request);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Sums space_count over the entries getTrip_requestsWithState returns for the same state.
+		 * Gives 0 when none match.
+		 */
+		public int getRequestedSpaceCount(String state) {
+			int total = 0;
+			for (Trip_requests request : getTrip_requestsWithState(state)) {
+				total += request.getSpace_count();
+			}
+			return total;
+		}
+
 		public String getTrip_user_phone() {
 			return trip_user_phone;
 		}
